The data privacy statistics can be read as overall counts per policy and classification, or split by data store, and that is all. A data store holding several schemas comes back as one lump, so nobody can tell which schema the classified columns sit in, and there is no way to compare coverage between database vendors. Please make the same counts available per schema within each data store, and per vendor. The figures must be comparable with the existing ones, and the existing statistics must keep returning exactly what they return today.

The entity declares two statistics queries. One groups the view by column_map_policy_id and classification_id, the other puts data_store_name in front of those two. Both add count(*) as COUNT. Nothing between them and the raw rows gives a finer or a different split, so a caller who wants a schema or vendor breakdown has to fetch every row through the all-data query and count by hand.

Suppose the view has three rows for data store SALES, all with policy P1 and classification C1, two in schema HR and one in schema PAY. The data store query gives a single row: SALES, P1, C1, COUNT 3. The schemas have vanished from the answer. With a grouping that also includes datastoreschema_name, the same rows give SALES, HR, P1, C1, COUNT 2 and SALES, PAY, P1, C1, COUNT 1, which still add up to the 3 reported at data store level.

For the schema split I keep data_store_name in the grouping instead of using the schema name alone. Two unrelated data stores can easily both have a schema called HR, and grouping by the name only would merge them into one misleading count. The vendor split is deliberately the opposite: it leaves the data store out, because its point is to total across stores. If SALES and STOCK share vendor V1 and have 3 and 4 rows for P1 and C1, the vendor query returns V1, P1, C1, COUNT 7, where the data store query returns two rows.

I could write two more literal SQL strings next to the present ones. Each statistics query, however, repeats its column list in the SELECT and again in the GROUP BY, and with four queries that is eight copies to keep aligned. A column present in one list and missing from the other is either rejected by the database or produces groups that cannot be told apart. The file already builds the compliance SQL from string constants, so I follow that: stats_columns holds the policy and classification pair, three further lists put their own columns in front of it, and each query uses its list in both positions. These are compile-time constants, which an annotation value requires.

That means the two existing queries are assembled from the same constants too. Their text has to come out identical: the first still reads SELECT column_map_policy_id, classification_id, count(*) as COUNT, then the same FROM clause, a single space, and GROUP BY with the same two columns. The data store query likewise keeps data_store_name first. Column order matters in case a caller reads by position, so the new queries also put their own columns first and COUNT last. The query names that callers pass stay as they are.

Nulls need a thought. ID is the only attribute declared non-nullable, so schema name and vendor may be missing on some rows. SQL grouping collects nulls into one group, so those rows still show up, under a null schema or vendor, and the totals still agree with the overall counts. I prefer that to filtering them out, which would quietly make the breakdowns disagree.

Callers in the program register the entity class and run its queries through executeQuery with DataPrivacyView.class, so the new queries should probably be reachable the same way without further wiring. Whoever displays the figures will still have to ask for them. The comment at the top of the file counts the named queries and describes them, so it has to say six and mention where the statistics column lists come from.

A test should pin the SQL of the two existing statistics queries to their present text, character for character, since that is where building them from constants could slip. For the new ones it should load two schemas in one data store, the same schema name in two data stores, one vendor across two stores, and a row with no schema. It should then check the separate counts and that each breakdown sums to the overall count for the same policy and classification.

@@ -2,10 +2,12 @@
  * Maps rows of the OPTIM_DATA_PRIVACY_VIEW repository view onto an entity whose fields are bound
  * to columns by annotations, under a table schema filled in through the ${schema} placeholder.
  * Getters return the fields directly. Setters route every change through
- * AbstractEntity.setAttributeValue, keyed by the field name as a string. Four named queries are
+ * AbstractEntity.setAttributeValue, keyed by the field name as a string. Six named queries are
  * declared: all rows, row counts per policy and classification, the same counts split by data
- * store, and a compliance listing. The compliance SQL is assembled from the dp_columns and
- * columns2 constants, so those strings and the join aliases must stay in step.
+ * store, by schema within a data store and by vendor, and a compliance listing. Each statistics
+ * query takes both its select list and its GROUP BY list from one of the stats_columns constants.
+ * The compliance SQL is assembled from the dp_columns and columns2 constants, so those strings and
+ * the join aliases must stay in step.
  */
 package com.ibm.nex.manager.visualization.entity;
 
@@ -35,9 +37,23 @@
    @NamedQuery(name = DataPrivacyView.DP_VIEW_GET_ALL_DATA, 
                  sql = "select * from ${schema}.OPTIM_DATA_PRIVACY_VIEW"),
    @NamedQuery(name = DataPrivacyView.GET_DATA_PRIVACY_STATS, 
-                 sql = "SELECT column_map_policy_id, classification_id, count(*) as COUNT FROM ${schema}.OPTIM_DATA_PRIVACY_VIEW GROUP BY column_map_policy_id, classification_id"),
+                 sql = "SELECT " + DataPrivacyView.stats_columns + ", count(*) as COUNT" +
+                          " FROM ${schema}.OPTIM_DATA_PRIVACY_VIEW" +
+                          " GROUP BY " + DataPrivacyView.stats_columns),
    @NamedQuery(name = DataPrivacyView.GET_DATA_PRIVACY_STATS_BY_DATASOURCE,
-                 sql = "SELECT data_store_name, column_map_policy_id, classification_id, count(*) as COUNT FROM ${schema}.OPTIM_DATA_PRIVACY_VIEW GROUP BY data_store_name, column_map_policy_id, classification_id"),
+                 sql = "SELECT " + DataPrivacyView.datasource_stats_columns + ", count(*) as COUNT" +
+                          " FROM ${schema}.OPTIM_DATA_PRIVACY_VIEW" +
+                          " GROUP BY " + DataPrivacyView.datasource_stats_columns),
+   // Rows without a schema name or vendor are not dropped by the next two queries; they are
+   // counted in a group whose schema name or vendor is null.
+   @NamedQuery(name = DataPrivacyView.GET_DATA_PRIVACY_STATS_BY_SCHEMA,
+                 sql = "SELECT " + DataPrivacyView.schema_stats_columns + ", count(*) as COUNT" +
+                          " FROM ${schema}.OPTIM_DATA_PRIVACY_VIEW" +
+                          " GROUP BY " + DataPrivacyView.schema_stats_columns),
+   @NamedQuery(name = DataPrivacyView.GET_DATA_PRIVACY_STATS_BY_VENDOR,
+                 sql = "SELECT " + DataPrivacyView.vendor_stats_columns + ", count(*) as COUNT" +
+                          " FROM ${schema}.OPTIM_DATA_PRIVACY_VIEW" +
+                          " GROUP BY " + DataPrivacyView.vendor_stats_columns),
    @NamedQuery(name = DataPrivacyView.GET_COMPLIANCE_DATA,
                  sql = "SELECT " + DataPrivacyView.dp_columns + " FROM " +
                           "${schema}.OPTIM_DATA_PRIVACY_VIEW PV" +
@@ -57,6 +73,8 @@
   public static final String DP_VIEW_GET_ALL_DATA = "getDPAllData";
   public static final String GET_DATA_PRIVACY_STATS = "getDPStatistics";
   public static final String GET_DATA_PRIVACY_STATS_BY_DATASOURCE = "getDPStatisticsByDatasource";
+  public static final String GET_DATA_PRIVACY_STATS_BY_SCHEMA = "getDPStatisticsBySchema";
+  public static final String GET_DATA_PRIVACY_STATS_BY_VENDOR = "getDPStatisticsByVendor";
   public static final String GET_COMPLIANCE_DATA = "getComplianceData";
   
   // Unprefixed and PV-prefixed names come from the view itself, PR columns from the table map
@@ -70,6 +88,15 @@
   // outer join matches PV.ID against PR.COLUMN_MAP_ID.
   public static final String columns2 = "OS.NAME, OS.SERVICE_TYPE, TMA.COLUMN_MAP_ID, TM.NAME AS TABLE_MAP_NAME, TM.IS_LOCAL AS TABLE_MAP_IS_LOCAL";
   
+  // These lists serve as both select list and GROUP BY list of the statistics queries, so they may
+  // hold plain column names only, without aliases. Every breakdown ends with stats_columns, which
+  // keeps its counts comparable with the overall ones.
+  public static final String stats_columns = "column_map_policy_id, classification_id";
+  public static final String datasource_stats_columns = "data_store_name, " + stats_columns;
+  // The data store stays in the schema breakdown because schema names can repeat between stores.
+  public static final String schema_stats_columns = "data_store_name, datastoreschema_name, " + stats_columns;
+  public static final String vendor_stats_columns = "vendor, " + stats_columns;
+  
   // ID is the only attribute declared non-nullable; every other attribute either allows null or
   // leaves the default.
   @Attribute(nullable = false)
